The driver tests wait in ways that fail badly. The loops that wait for the operator question have no limit, so if the driver never asks, the run hangs forever. When a bon's .out file never appears, the only error is a missing-file exception from reading it, which says nothing useful. A fixed pause is taken as proof the file is complete. Coverage also has gaps. Nothing checks that the driver keeps selling after an operator cancel or an ignored line, that a skip covers several bons, or that a burst of bons written while running is numbered in order.

Three waiting patterns in this test class carry most of the timing risk. `outcome` polls up to 400 times at 50 ms for `name.out`, sleeps a further 300 ms, and then reads the file. If the file never appears, the loop simply ends and `Files.readAllBytes` throws. The test then fails with a missing-file exception after 20 seconds, with no hint of which bons the driver did write. The two tests that involve the operator spin on `((CommandLine.Console) ecr.listener).asking` with a bare `while` and `Thread.sleep(100)`. If a change to the driver stops it asking, these tests never finish, and the whole suite hangs instead of reporting a failure.

The fixed 300 ms after the file appears is also a guess. If the driver writes the status line in more than one step, or the machine is slow, the read can catch a partial line. A comparison like `"status=1 BON_SELLED_NORMALLY bon=1 z=0"` then fails for the wrong reason.

I want every wait in the class to have a deadline, and every missed deadline to fail with a readable message. For `outcome` I keep the 20-second ceiling, but compute it as a deadline rather than an iteration count. When it passes, I call `fail` with the file name and `Arrays.toString(bons.toFile().list())`. A broken run then shows at once whether the driver wrote nothing or wrote other `.out` files.

After the file appears, I wait until its length holds steady across a 300 ms sleep, instead of trusting one sleep. The loop starts with a length of -1, so it always sleeps at least once. The minimum wait therefore stays 300 ms as before, and it only takes longer while the file is still growing. For a file that appears already complete with, say, 40 bytes, the old code slept 300 ms and read. The new code reads the length as 40, sleeps 300 ms, sees 40 again and reads. The result is the same in the normal case.

For the operator question I add one helper that waits up to 20 seconds for `asking` and fails with "the driver never asked the operator". I use it in both places that now spin. The two existing loops read exactly alike, so a shared helper also removes the duplicated cast. `assertTimeoutPreemptively` would be the other obvious choice, since the quit test already uses it. But it runs the body in another thread, and that sits awkwardly with the later `type` call on the piped stream. A plain deadline loop is simpler and matches how `outcome` waits.

The cancel test sleeps 2000 ms and then asserts that `d1.out` does not exist. That is a negative check, and it only looks once at the end. I replace it with a helper that polls every 50 ms for the given time and asserts absence each time, plus a final check at the deadline. The meaning is the same: within two seconds no outcome appears. But if the file does appear, the test now fails as soon as it does, and the message names the file. The check is not loosened, since absence is still asserted over the whole two seconds. The comment above it stays true as written.

Then the coverage gaps. The refused-line test cancels bon `c1` and checks the reversal and that `device.receiptOpen` is false. It never shows that the driver carries on afterwards. A driver that stays stuck after an operator cancel would pass.

So I continue that test with a second bon, `c2`, holding the same Paine line at 250 under `--price-decimals 2`, then `T`. I do not know what receipt number a cancelled bon takes, so I only assert that its outcome starts with `status=1 BON_SELLED_NORMALLY`. I also assert that the journal after the first three entries is exactly the Paine line at 2.50 with quantity 2.000 followed by `E;0;;;;;`. The `T` to `E;0;;;;;` mapping is the one the all-commands test already pins, so the expected lines follow from it.

The ignore test has the same gap. It checks that bon `i1` sells without its Lapte line, but not that the next bon is unaffected. I add `i2` with `SALE` and `T`. `device.refuse` is still "LAPTE", so the Paine sale is not refused. I expect a `status=1` outcome and a journal of five entries. The last two are the Paine line and `E;0;;;;;`, after the three entries the test already pins.

The skip option is only tested with a count of 1. I add a test with three bons and `--skip 2`. The two oldest, `s1` and `s2`, should each give `status=4 BON_SKIPPED_BECAUSE_CMDLINE_PARAM bon=-1 z=-1`, the same text the existing skip test expects. The third bon should give `bon=1 z=0`, since skipped bons get no receipt number. The journal should hold only that bon's two lines. This pins two things: the count is honoured beyond one, and skipped bons send nothing to the device.

Ordering of bons written while the driver runs is tested with a single bon, `b3`. I add a test that starts the driver with an empty folder and writes five bons, `n1` to `n5`, through `bon`. That helper backdates each later file less, so they sort oldest first in the order written. Even if the driver picks up `n1` before `n2` exists, the order of sale is the same.

The test expects outcomes `bon=1` to `bon=5`, all at `z=0`. It expects a journal of exactly ten entries, alternating the Paine line and `E;0;;;;;`, and `device.total` back at 0.0, as the first test asserts after its sales. A driver that sells the burst out of order, loses one to a race while scanning the folder, or numbers one twice would fail here.

Only one new import is needed, the static `fail` from JUnit's `Assertions`, next to the assertions already imported. Everything else uses what the class already calls: `Arrays`, `File`, the simulator's `journal` and `total`, and `CommandLine.Console`.

The serial-port test keeps its own flow, since it already depends on `outcome` and gains the clearer failure from it for free. No existing assertion is dropped or weakened. The changes only add deadlines, messages and new checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -78,14 +79,48 @@
     }
 
     /**
-     * Waits up to 400 x 50 ms, 20 s in all, for name.out, then 300 ms more so the file is fully
-     * written, and returns its trimmed text.
+     * Waits up to 20 s for name.out, failing with the folder's listing if it never appears, then
+     * waits until its length holds steady for 300 ms so the file is fully written, and returns its
+     * trimmed text.
      */
     String outcome(String name) throws Exception {
         File out = bons.resolve(name + ".out").toFile();
-        for (int i = 0; i < 400 && !out.exists(); i++) Thread.sleep(50);
-        Thread.sleep(300);
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!out.exists()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("no " + out.getName() + " within 20 s; the folder holds " + Arrays.toString(bons.toFile().list()));
+            Thread.sleep(50);
+        }
+        long length = -1;
+        while (out.length() != length) {
+            length = out.length();
+            Thread.sleep(300);
+        }
         return new String(Files.readAllBytes(out.toPath())).trim();
+    }
+
+    /**
+     * Checks for millis ms that name.out does not appear, failing as soon as it does.
+     */
+    void assertNoOutcome(String name, long millis) throws InterruptedException {
+        File out = bons.resolve(name + ".out").toFile();
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertFalse(out.exists(), out.getName() + " appeared");
+            Thread.sleep(50);
+        }
+        assertFalse(out.exists(), out.getName() + " appeared");
+    }
+
+    /**
+     * Waits up to 20 s for the driver to ask the operator about a refused line, failing otherwise.
+     */
+    void awaitQuestion() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!((CommandLine.Console) ecr.listener).asking) {
+            if (System.currentTimeMillis() > deadline) fail("the driver never asked the operator");
+            Thread.sleep(100);
+        }
     }
 
     void type(String line) throws IOException {
@@ -127,7 +162,7 @@
         // --price-decimals 2 reads 250 as 2.50.
         bon("c1", "S,1,______,_,__;Paine;250;2;1;1;1;", "S,1,______,_,__;Lapte;500;1;1;1;1;", "T");
         start("--price-decimals", "2");
-        while (!((CommandLine.Console) ecr.listener).asking) Thread.sleep(100);
+        awaitQuestion();
         type("c");
         outcome("c1");
         // Cancelling reverses the lines already sold at their sale price, -2.000 of Paine, then
@@ -135,6 +170,12 @@
         assertEquals(Arrays.asList("L;1;PAINE                 ;2.50;2.000;1;1;1;0;0;",
                 "L;1;PAINE                 ;2.50;-2.000;1;1;1;0;0;", "E;0;;;;;"), device.journal);
         assertFalse(device.receiptOpen);
+        // The driver keeps going after the cancel: the next bon sells and its lines follow.
+        bon("c2", "S,1,______,_,__;Paine;250;2;1;1;1;", "T");
+        String next = outcome("c2");
+        assertTrue(next.startsWith("status=1 BON_SELLED_NORMALLY"), next);
+        assertEquals(Arrays.asList("L;1;PAINE                 ;2.50;2.000;1;1;1;0;0;", "E;0;;;;;"),
+                device.journal.subList(3, device.journal.size()));
     }
 
     @Test
@@ -142,7 +183,7 @@
         device.refuse = "PAINE";
         bon("q1", SALE, "T");
         start();
-        while (!((CommandLine.Console) ecr.listener).asking) Thread.sleep(100);
+        awaitQuestion();
         type("quit");
         // Quitting during the question must stop the driver within 20 s and drop the device
         // connection.
@@ -158,6 +199,12 @@
         outcome("i1");
         // --on-failure ignore drops the refused Lapte line and sells the rest of the bon.
         assertEquals(Arrays.asList("L;1;PAINE                 ;2.50;2.000;1;1;1;0;0;", "E;0;;;;;", "E;0;;;;;"), device.journal);
+        // The ignored line does not stick: the next bon sells normally after it.
+        bon("i2", SALE, "T");
+        String next = outcome("i2");
+        assertTrue(next.startsWith("status=1 BON_SELLED_NORMALLY"), next);
+        assertEquals(Arrays.asList("L;1;PAINE                 ;2.50;2.000;1;1;1;0;0;", "E;0;;;;;"),
+                device.journal.subList(3, device.journal.size()));
     }
 
     @Test
@@ -169,8 +216,7 @@
         type("cancel");
         Thread.sleep(300);
         bon("d1", SALE, "T");
-        Thread.sleep(2000);
-        assertFalse(bons.resolve("d1.out").toFile().exists());
+        assertNoOutcome("d1", 2000);
         assertTrue(device.journal.isEmpty());
         bon("d2", SALE, "T");
         assertEquals("status=1 BON_SELLED_NORMALLY bon=1 z=0", outcome("d2"));
@@ -194,6 +240,35 @@
                 "L;1;APA                   ;3.00;-1.000;1;1;1;0;0;", "L;1;SUC                   ;6.00;1.000;1;1;1;0;0;",
                 "C;1;10;", "E;1;5.00;;;;", "E;0;;;;;", "E;8;;;;;", "E;8;;;;;", "A;;;X;;;", "A;;;Z;;;", "A;;;Z;;;",
                 "I;1;5.00", "H;;;;;;", "F;;;;;;"), device.journal);
+    }
+
+    @Test
+    void skipsSeveralBonsAndNumbersTheRestFromOne() throws Exception {
+        bon("s1", SALE, "T");
+        bon("s2", SALE, "T");
+        bon("s3", SALE, "T");
+        start("--skip", "2");
+        // --skip 2 passes over the two oldest bons; neither reaches the device, and the third is
+        // the first receipt.
+        assertEquals("status=4 BON_SKIPPED_BECAUSE_CMDLINE_PARAM bon=-1 z=-1", outcome("s1"));
+        assertEquals("status=4 BON_SKIPPED_BECAUSE_CMDLINE_PARAM bon=-1 z=-1", outcome("s2"));
+        assertEquals("status=1 BON_SELLED_NORMALLY bon=1 z=0", outcome("s3"));
+        assertEquals(Arrays.asList("L;1;PAINE                 ;2.50;2.000;1;1;1;0;0;", "E;0;;;;;"), device.journal);
+    }
+
+    @Test
+    void burstOfBonsWrittenWhileRunningSellsInOrder() throws Exception {
+        start();
+        for (int i = 1; i <= 5; i++) bon("n" + i, SALE, "T");
+        // Each bon is its own receipt, numbered in the order written, and each adds its sale line
+        // and its closing to the journal.
+        for (int i = 1; i <= 5; i++) assertEquals("status=1 BON_SELLED_NORMALLY bon=" + i + " z=0", outcome("n" + i));
+        assertEquals(10, device.journal.size(), device.journal.toString());
+        for (int i = 0; i < 10; i += 2) {
+            assertEquals("L;1;PAINE                 ;2.50;2.000;1;1;1;0;0;", device.journal.get(i));
+            assertEquals("E;0;;;;;", device.journal.get(i + 1));
+        }
+        assertEquals(0.0, device.total);
     }
 
     @Test
